Importing a picture from the gallery is fragile. Only files whose name contains ".jpg" are accepted, so a PNG, a WebP, a ".jpeg" file or an extension-less gallery entry comes back as "-1" even though it is a perfectly good image.

On newer Android versions, the path resolved for a picked picture can also be missing or unreadable by the app. In that case the pick silently yields nothing.

Users should be able to pick any ordinary image from the gallery and get the same base64 result a camera shot gives. "-1" should be kept for content that really is not an image.

Right now the gallery flow has two steps. getResultByData turns the picked Uri into a file path through UriUtil.getPath and returns it as is. getImageResultByData then builds a File from that path and looks only at the name. If the lower-cased name contains ".jpg" and the file exists and is non-empty, it is handed to ImageUtil.encodeImage. If the name does not contain ".jpg", the result is "-1". Otherwise the result is the empty string. Nothing ever looks at what the file actually contains.

This goes wrong in two ways. The first is format. A picked "/storage/emulated/0/Pictures/a.png" gives "-1" today, and so does "IMG_01.jpeg", because ".jpeg" does not contain ".jpg" as a substring. Gallery entries without any extension also give "-1". Users experience these as "the picture was rejected", though BitmapFactory would decode them fine.

The second is access. On current Android versions UriUtil.getPath may return null, or it may return a MediaStore path the app is not allowed to open under scoped storage. If it returns null, getResultByData hands null straight back to callers. getImageResultByData then treats null as non-empty, and new File(null) throws a NullPointerException that the catch block swallows, so the result is "". An unreadable path fails in the encoder instead. Either way the pick is lost, even though the ContentResolver could open the Uri directly.

The fix keeps the overall contract: callers still get a path from getResultByData and a base64 string or "-1" from getImageResultByData. In the gallery branch I keep UriUtil.getPath as the first choice, since it works on older devices without any copying. When it gives null, an empty string, or a file that fails canRead, I fall back to a new copyUriToFile. That method streams the Uri through activity.getContentResolver().openInputStream into the app's own img directory under StorageUtil.getRootDir(), the same directory the camera flow already writes to. The copy gets a ".jpg" suffix when the resolver reports image/jpeg or image/jpg, and ".tmp" otherwise. The suffix is just a hint; the real type check happens later. If the resolver gives no stream or the copy fails, the method returns "", which matches today's "nothing usable" result.

I prefer copying over passing the Uri down to the encoder. ImageUtil.encodeImage takes a File, and the camera branch works entirely with paths. Copying keeps everything downstream path-based and leaves ImageUtil untouched. It also means that BeldaviaMainActivity, which calls getResultByData directly, now gets a readable local path instead of null or an inaccessible one. The only difference it sees is that the path may now point into the app's img directory.

For the format problem, getImageResultByData separates "is this JPEG" from "is this an image". The new isJpegName accepts both ".jpg" and ".jpeg" and keeps the original indexOf style, so every name accepted today is still accepted. The new isJpegFile first applies that name check, then falls back to reading the first three bytes and checking for the FF D8 FF JPEG signature. That lets extension-less or ".tmp" copies of JPEGs go straight to the encoder without being re-encoded. Anything else that exists and is non-empty goes to the new convertToJpeg.

convertToJpeg decodes the file with BitmapFactory.decodeFile. If decoding yields null, the content is not an image Android can read, and the method returns null; the caller then keeps answering "-1", so that code keeps its meaning for real garbage. Otherwise it writes a JPEG to a fixed name in the img directory, and that file is what gets encoded. I use quality 100 because ImageUtil will probably resize and recompress again, and I don't want two lossy passes stacking up.

Transparency needs care. Compressing a bitmap with an alpha channel straight to JPEG usually turns transparent pixels black, which looks broken for PNG logos and screenshots. So when hasAlpha() is true, I draw the decoded bitmap onto an ARGB_8888 canvas filled with Color.WHITE and compress that instead. Opaque bitmaps are compressed directly, so I don't double the memory for the common case.

Memory is the other edge. A full-size gallery photo decoded at full resolution can throw OutOfMemoryError. The existing catch (Exception e) in getImageResultByData would not catch that. convertToJpeg therefore catches OutOfMemoryError itself and returns null, which becomes "-1" instead of a crash. Both bitmaps are recycled in finally, and all streams go through a small closeQuietly helper, so an exception mid-write cannot leak a file handle. I considered computing inSampleSize from resizeWidth and resizeHeight. But how ImageUtil interprets those values is its own business, and shrinking early could give different output than the camera path, so I leave sizing to the encoder.

The fixed file names need a moment's thought. The copied Uri goes to lib_import.jpg or lib_import.tmp, and the converted image to lib_converted.jpg, so a conversion never reads and writes the same file. Each new pick overwrites the previous temporary, which is fine. The manager only tracks one in-flight request at a time anyway; photoName is a single field and the activity is a single static reference. Creating the parent directory mirrors what takePicture already does with getParentFile().mkdirs().

The behaviour for missing files stays as close as possible. If the path does not exist or is empty, the old rule applies: "-1" when the name is not a JPEG name, "" otherwise. The one intended difference is that a missing ".jpeg" file now yields "", like a missing ".jpg", because ".jpeg" is now treated as JPEG. The camera branch is unaffected: it always writes photoName plus ".jpg", so it takes the name check and reaches encodeImage exactly as before. The QR branch does not touch any of this.

Two worked examples. Picking "/storage/emulated/0/Pictures/a.png" with a readable path gives "-1" today. With the new code the file exists, the name is not a JPEG name, and its first byte is 0x89 rather than 0xFF. So it is decoded, flattened onto white if it has alpha, written to the img directory as lib_converted.jpg, and encoded, giving a non-empty base64 string. Picking an image whose UriUtil.getPath result is null gives "" today through the swallowed NullPointerException. Now the Uri is copied to lib_import.jpg, or lib_import.tmp for a non-JPEG MIME type, and goes down the same path.

Tests should pin down a few cases: a ".jpeg" name encodes directly; an extension-less JPEG is detected by its signature and not converted; a PNG with transparency produces a JPEG whose transparent corners are white; a text file renamed to ".png" still yields "-1"; a null or unreadable library path falls back to a readable copy; and a camera request still encodes the photoName JPEG unchanged.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,12 +26,22 @@
 import com.beldavia.picture.activity.CardCameraActivity;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoManager {
     private static PhotoManager instance;
     private static AppCompatActivity activity;
     private String photoName;
+    //图库图片复制、转换后的临时文件名
+    private static final String IMPORT_NAME = "lib_import";
+    private static final String CONVERTED_NAME = "lib_converted";
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * 初始化SDK
@@ -60,11 +74,15 @@
             if (!"".equals(urlStr)) {
                 try {
                     File fileSrc = new File(urlStr);
-                    if (fileSrc.exists()
-                            && fileSrc.length() > 0
-                            && fileSrc.getName().toLowerCase().indexOf(".jpg") > -1) {
-                        picBase64Data = ImageUtil.encodeImage(fileSrc, resizeWidth, resizeHeight, imageMaxLimit);
-                    } else if (fileSrc.getName().toLowerCase().indexOf(".jpg") < 0) {
+                    if (fileSrc.exists() && fileSrc.length() > 0) {
+                        //非JPEG图片先转换为JPEG
+                        File jpgFile = isJpegFile(fileSrc) ? fileSrc : convertToJpeg(fileSrc);
+                        if (jpgFile != null) {
+                            picBase64Data = ImageUtil.encodeImage(jpgFile, resizeWidth, resizeHeight, imageMaxLimit);
+                        } else {
+                            picBase64Data = "-1";
+                        }
+                    } else if (!isJpegName(fileSrc.getName())) {
                         picBase64Data = "-1";
                     }
                 } catch (Exception e) {
@@ -77,6 +95,7 @@
 
     /**
      * 获取返回图片路径 || 二维码数据
+     * 图库图片路径无法直接读取时，返回复制到应用图片目录后的路径
      */
     public String getResultByData(int requestCode, int resultCode, Intent data) {
         String rtValue = "";
@@ -87,6 +106,9 @@
                     if (data == null) return "";
                     Uri selectedImage = data.getData();
                     cameraPath = UriUtil.getPath(activity, selectedImage);
+                    if (cameraPath == null || "".equals(cameraPath) || !new File(cameraPath).canRead()) {
+                        cameraPath = copyUriToFile(selectedImage);
+                    }
                 } else {//Camera
                     cameraPath = StorageUtil.getRootDir() + "/img/" +
                             photoName + ".jpg";
@@ -100,6 +122,41 @@
             rtValue = data.getStringExtra("result");
         }
         return rtValue;
+    }
+
+    /**
+     * 将无法直接访问的图库图片复制到应用图片目录
+     *
+     * @param uri 图库返回的Uri
+     * @return 复制后的绝对路径，失败返回""
+     */
+    private String copyUriToFile(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        String suffix = ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) ? ".jpg" : ".tmp";
+        File target = new File(StorageUtil.getRootDir() + "/img/" + IMPORT_NAME + suffix);
+        target.getParentFile().mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -220,4 +277,92 @@
 
         activity.startActivityForResult(intent, CodeManager.REQUEST_CAMERA_CODE);
     }
+
+    /**
+     * 文件名是否为JPEG
+     */
+    private boolean isJpegName(String name) {
+        String lower = name.toLowerCase();
+        return lower.indexOf(".jpg") > -1 || lower.indexOf(".jpeg") > -1;
+    }
+
+    /**
+     * 根据文件名或文件头判断是否为JPEG
+     */
+    private boolean isJpegFile(File file) {
+        if (isJpegName(file.getName())) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[3];
+            if (in.read(head) < 3) {
+                return false;
+            }
+            return (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 将其他格式图片转换为JPEG，透明部分填充白色
+     *
+     * @return 转换后的文件，无法解码时返回null
+     */
+    private File convertToJpeg(File src) {
+        Bitmap decoded = null;
+        Bitmap flattened = null;
+        OutputStream out = null;
+        try {
+            decoded = BitmapFactory.decodeFile(src.getAbsolutePath());
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap output = decoded;
+            if (decoded.hasAlpha()) {
+                flattened = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(decoded, 0, 0, null);
+                output = flattened;
+            }
+            File target = new File(StorageUtil.getRootDir() + "/img/" + CONVERTED_NAME + ".jpg");
+            target.getParentFile().mkdirs();
+            out = new FileOutputStream(target);
+            if (!output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(out);
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (flattened != null) {
+                flattened.recycle();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
